MemberFragment tracks its progress through the member list in three separate variables: offset, loading and hasMore. Only some combinations of them mean anything, and a reader has to trace loadPage() and both callbacks to learn which. Please make the paging progress one explicit value, so that the possible situations are named in one place and meaningless combinations cannot be written. This matters because the rules for retrying and stopping depend on it. Behaviour must stay as it is: the same requests, the same offsets, the same retry after a failure, and no request after the last page.

The paging progress of this fragment lives in three independent properties. The offset property starts at 0, loading starts as false and hasMore starts as true. The method loadPage() returns early when loading is true or hasMore is false, and otherwise sets loading to true and builds the request. The callbacks then put the three variables back into some consistent shape.

Nothing here is broken, but the idiom is awkward. Two booleans allow four combinations, and only three of them occur. The combination of loading being true and hasMore being false never happens, because the guard refuses to start a request once hasMore is false. That fact is not written down anywhere near the fields. A reader has to derive it from the guard and from the order of the assignments in the callbacks.

The offset has a similar hidden rule. It is only meaningful while another page can be requested. After the last page, onResponse still stores page.offset, although the guard ensures that no request will ever send it. So one of the three variables silently loses its meaning depending on another one, and the declarations do not say so.

I want one property, paging, whose type names the three real situations. Ready means that no request is running and the page at its offset can be requested. Loading means that a request is in flight. Finished means that the server has reported no more pages. Only Ready carries an offset, so the type itself says when the offset matters.

A plain enum would be the smaller step, and it would remove the impossible combination of booleans. It would leave offset as a separate variable beside the enum, however, and the two would still have to be updated together. A sealed class lets the offset travel with the one state that uses it. That is why I choose a sealed class with one ordinary subclass and two objects. It is private to the fragment, so no other file can come to depend on it.

In loadPage() the guard becomes a safe cast to Paging.Ready that returns when the cast fails. This covers both old reasons for returning, since Loading and Finished are the only other states. It also gives me a local value, ready, which the request and both callbacks can use. The offset parameter is then taken from ready.offset, so it is plain that the request asks for exactly the page that the guard allowed.

The local value makes the failure path clearer as well. Today onFailure clears loading, and a comment has to explain that hasMore is untouched and that the offset is therefore retried. With the new type, onFailure assigns ready back to paging. Restoring the value that started the request is the retry rule itself, so the comment only needs to state the consequence for the next scroll.

The order inside onResponse needs some care. The present code clears loading before it calls parseMemberList, so a null result leaves the fragment able to ask for the same offset again. I keep that order by assigning ready first and parsing afterwards. If I set the state only at the end, the early return for an unparsable answer would leave paging at Loading, and the list would never load another page. Setting it first also means that an exception from the parser, if one can occur, leaves the same retryable state as today.

Take a first request that succeeds. Under the present lines, offset 0 is sent, and an answer with offset 20 and more true leaves loading false, offset 20 and hasMore true. Under the new lines, Ready(0) also sends 0, and the same answer leaves paging at Ready(20). If the next request fails, the present code keeps offset 20 with loading false, and the new code returns to Ready(20). In both versions the following call sends 20 again.

Now suppose that the request for offset 20 is answered with offset 40 and more false. The present lines store 40 and set hasMore to false, so every later call returns at the guard and 40 is never sent. The new lines set paging to Finished and drop the 40. The dropped number is the only difference in stored data, and it cannot be observed, because it could only ever have been used in a request that the guard already forbids.

A page whose list is null also has to keep its meaning. It adds nothing to members, but its offset and its more flag still apply. The null-safe addAll stays as it is, and the new state is computed from page.more and page.offset regardless of the list. The call to notifyDataSetChanged still comes after the state has settled, so anything it triggers sees the final value, as it does now.

The comments have to move with the code. The description at the top of the file names the loading and hasMore flags, and the comments in both callbacks refer to hasMore as well, so all of them would become false. The remark that the server's offset is used and not counted locally belongs on Ready, because that is where the offset now lives. Callers are unaffected: FansGroupFragment creates this fragment through newInstance with an anchor id, a group id and a member count, and none of those take part in the paging state. I also assume that the callbacks probably arrive on the main thread, since they touch the adapter directly, and I add no locking.

A test should pin down the requests and not the private state. It should check that a second loadPage() call during a running request sends nothing, that a failure and an unparsable answer both lead to the same offset being sent again, that a successful answer with more true leads to the server's offset, and that more false ends all requests. A null list with more true should still move on to the new offset. Such a test needs a way to capture what is passed to HttpClient.addRequest, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Pages the anchor's member list from the club memberList endpoint into a RecyclerView of plain
  * text rows. loadPage() is the only way requests start. It runs once when the view is created, and
- * again whenever a scroll leaves the list unable to move further down. The loading and hasMore
- * flags keep at most one request in flight and stop requests after the last page. Each answer
- * appends to members and moves offset to the value the server returned.
+ * again whenever a scroll leaves the list unable to move further down. The paging value decides
+ * what a call does: ask for a page, wait for the one in flight, or stop after the last page. Each
+ * parsed answer appends to members and moves paging on, using the offset the server returned.
  */
 package com.bralefen.fansgroup.member
 
@@ -54,11 +54,9 @@
     private val memberCount get() = arguments?.getInt(KEY_MEMBER_COUNT) ?: 0
     private var anchorId = ""
     /**
-     * Starts at 0 and is then replaced by the server's offset, not counted locally.
+     * Changed only by loadPage() and its callbacks. The first page is the one at offset 0.
      */
-    private var offset = 0
-    private var loading = false
-    private var hasMore = true
+    private var paging: Paging = Paging.Ready(0)
     private val adapter = MemberAdapter()
 
     /**
@@ -92,31 +90,56 @@
         loadPage()
     }
 
+    /**
+     * Asks the server for the next page. Does nothing unless paging is Ready, so it may be called
+     * on every scroll event.
+     */
     private fun loadPage() {
-        if (loading || !hasMore) return
-        loading = true
+        val ready = paging as? Paging.Ready ?: return
+        paging = Paging.Loading
         val request = JsonRequest(0, "https://${HttpConstant.HOST}/club/memberList", object : JsonRequestListener {
             override fun onFailure(error: HttpError?, errno: Int, errmsg: String?, data: JSONObject?) {
-                // Only the flag is cleared and hasMore stays as it was, so the next scroll to the
-                // bottom retries the same offset.
-                loading = false
+                // This is the value the request started from, so the next scroll to the bottom
+                // retries the same offset.
+                paging = ready
             }
 
             override fun onResponse(jsonObj: JSONObject?) {
-                loading = false
-                // If the answer cannot be parsed, offset and hasMore stay unchanged and no rows
-                // are added.
+                // Set before parsing: if the answer cannot be parsed, the same offset can be asked
+                // for again and no rows are added.
+                paging = ready
                 val page = parseMemberList(jsonObj) ?: return
                 // A null list adds no rows, but the page's offset and more flag are still applied.
                 page.list?.let { members.addAll(it) }
-                offset = page.offset
-                hasMore = page.more
+                paging = if (page.more) Paging.Ready(page.offset) else Paging.Finished
                 adapter.notifyDataSetChanged()
             }
         })
         request.addGetParameter("anchor_uid", anchorId)
-        request.addGetParameter("offset", offset.toString())
+        request.addGetParameter("offset", ready.offset.toString())
         HttpClient.addRequest(request)
+    }
+
+    /**
+     * How far the member list has been loaded. Only Ready carries an offset, because only then is
+     * there a page to ask for.
+     */
+    private sealed class Paging {
+        /**
+         * No request is running and the page at offset can be asked for. The offset is 0 at first
+         * and the server's value after that; it is not counted locally.
+         */
+        class Ready(val offset: Int) : Paging()
+
+        /**
+         * A request is in flight. Its callback decides which state comes next.
+         */
+        object Loading : Paging()
+
+        /**
+         * The server reported no more pages, so no further request is sent.
+         */
+        object Finished : Paging()
     }
 
     private inner class MemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
